Tapping a poster that has no resource URL starts a detail lookup, and nothing stops a second tap while that lookup is still running. A quick double tap fetches twice and opens the player twice. A tap on another item, or on an item that opens directly, does not stop the earlier reply from opening a second player later. The two ways of opening an item also reset the shared full-screen player differently.

One tap should open at most one player, and the latest tap should win. Both paths should leave the shared players in the same state.

Today the poster's click listener holds all of the rank-1 logic inline. It first resets the full-screen dialog if its play state is non-zero, which means calling initWebView and then loadUrl with an empty string. It then pauses the mp3 dialog. After that it branches. If getVcresurl is not null, it records the play and starts ResPlayActivity with the item. Otherwise it builds a Param from the nid, gets the ANIME_FINDBYID_NUM URL from URLUtils and hands it to JsonToDataUtils with the adapter's handler. When the handler later gets what == 1 with a non-empty list, it builds the intent from the first element. It repeats the dialog reset, and this time also calls setNow_play_statu with PLAY_STATU_NOPLAY. It then records the play and starts the activity.

The weakness is that the adapter has no memory of a lookup it has started. Every tap on an item without a resource URL fires a new request at the same handler, and every non-empty reply starts an activity. Two taps on one poster before the first reply arrives give two requests, two recent-play records and two ResPlayActivity launches stacked on each other.

The same gap causes a quieter problem. If the user taps item A, which needs a lookup, and then taps item B, which has a URL, B opens at once. A's reply still arrives afterwards and opens A on top of B. The same happens with A followed by C, where both need lookups: whichever reply lands last ends up on top, not necessarily C.

There is also an inconsistency. The handler path marks the dialog as not playing after resetting it, and the direct path does not. The fetch path even resets twice: once at tap time without changing the state, then again on arrival, because the state is still non-zero.

I want the adapter to remember which item it is waiting for and when it started waiting. A Json field holds the pending item, with null meaning nothing is pending, and a long holds the start time. I store the Json rather than the nid. Its type is only visible through string concatenation and the add_recentplay call, and I don't want to assume it. To compare two items I concatenate each nid with an empty string and compare the strings. This works for a primitive or a boxed nid alike, and it matches how the code already builds the Param id.

With that state, the rank-1 branch follows three rules. A tap on the item that is already pending does nothing. A tap on another item that needs a lookup replaces the pending one, so only the newest reply can open. A tap on an item with a resource URL clears the pending item before opening. In the handler, a non-empty reply opens a player only if something is pending and the first element's nid matches it. In that case it clears the pending item first. A reply that does not match is dropped and the pending item is kept, because the newer request's reply may still be coming.

A lookup whose reply never arrives must not lock a poster forever. I don't know which what values JsonToDataUtils sends on failure, and the handler only acts on 1, so I can't rely on a failure message to clear the state. Instead the pending item expires: when a tap checks for a pending lookup that started more than PENDING_TIMEOUT_MS ago, it forgets it. I set that to ten seconds. A null or empty reply also leaves the state alone, since it cannot say which request it answers. Re-tapping the same item is therefore ignored for up to ten seconds after a lookup that returns nothing. The visible result is the same as today, where the retry would also have opened nothing.

One consequence of the expiry is worth stating. If the timeout passes with no further tap, the pending item is still set, and a very late reply still opens. If a tap has already cleared the expired item, the late reply is dropped. I think that is the right trade: the late reply only opens when the user has not moved on.

The other option the code suggests is to keep the inline listener and add flags around it. That would leave the reset block copied in two places, and the copies already disagree. So I pull the listener body into an onPosterClick method and the listener just calls it with the captured Json. The listener is still replaced on every bind, so the comment about recycled views stays true. The request moves into requestDetails, which also records the pending item. Launching moves into openPlayer, which records the recent play and starts ResPlayActivity with RESTYPE 8. The dialog reset moves into resetFullScreenDialog. Both paths now use it, and it always marks the dialog as not playing.

Timing of the reset: the tap resets the dialog and pauses the mp3 dialog before branching, exactly as today, so the mp3 still stops the moment the user taps. The handler calls resetFullScreenDialog again just before openPlayer, keeping today's second check. The direct path does not reset twice, because openPlayer itself does no reset. A duplicate tap on a pending item returns before any of this, so it also does not pause or reset anything a second time.

Example one: the dialog's play state is non-zero and the user taps an item whose getVcresurl is set, with rank 1. Today the web view is re-initialised and given an empty URL, but the state is left as it was. Then the mp3 pauses, the play is recorded and ResPlayActivity starts once. Afterwards the same happens, except the state is also set to PLAY_STATU_NOPLAY. That is the one behavioural difference for direct opens, and the task asks for it.

Example two: the user taps an item with a null getVcresurl twice, quickly, and both taps have rank 1. Today that means two getJsonList calls. Each reply with a non-empty list records a play and starts an activity, so two players open. Afterwards the first tap stores the item and starts one request. The second tap finds the same nid pending within the timeout and breaks out of the switch. The single reply matches, clears the pending item and opens one player. If the second tap instead goes to a different lookup item, two requests go out. Only the reply whose nid matches the second item opens; the first reply is dropped.

Ranks 2 and 3 keep their alerts, any other rank still does nothing, and the rank check still reads the user from spfs on each tap. The handler still reads the user again on arrival, as today. Nothing the two callers pass to the constructor changes, and getCount, getItem and the image binding stay as they are. The header comment needs a sentence about repeated taps. The handler's comment about marking the dialog only on that path becomes false and goes away. Its remark about null or empty results gains a note that the lookup stays pending.

A test should pin down that two rapid taps on one lookup item produce one request and one startActivity. It should also cover these orderings:
- A lookup tap followed by a direct-open tap: the late reply opens nothing.
- Lookup taps on two items: only the second item's reply launches.
- A reply to an expired lookup that a later tap has cleared: it is dropped.
- The direct path with a non-zero play state: the dialog ends at PLAY_STATU_NOPLAY.

The nid comparison probably holds because the findbyid reply's first element carries the requested nid. If the server returned a different id for the same item, that reply would be dropped, and this still has to be checked against real responses.

@@ -2,8 +2,10 @@
  * Shows one grid of anime items, each cell with a poster image, title and rating, and decides what
  * a tap on the poster does. A tap asks AuthUtils for a rank using resource type 8 and the comefrom
  * tag. Rank 1 resets the shared player dialogs and opens ResPlayActivity, either straight away or
- * after fetching the item's details through the handler. Ranks 2 and 3 show an upgrade or login
- * prompt, and any other rank does nothing.
+ * after fetching the item's details through the handler. While a fetch is pending, further taps on
+ * the same item are ignored, a tap on another item replaces the fetch, and a direct open cancels
+ * it, so one tap opens at most one player. Ranks 2 and 3 show an upgrade or login prompt, and any
+ * other rank does nothing.
  */
 package com.tellelix.ui.adapter.anime;
 
@@ -53,6 +55,13 @@
 	BaseUtils.Rect rect;
 	SharedPreferences spfs;
 	private String comefrom;
+
+	// A detail fetch older than this no longer blocks taps, in case its reply never comes.
+	private static final long PENDING_TIMEOUT_MS = 10000;
+
+	// The item whose details are being fetched, or null, and when that fetch was started.
+	private Json pendingJson;
+	private long pendingSince;
 
 	public AnimeListViewGridViewAdapter(Activity activity, List<Json> jsons,
 			String comefrom) {
@@ -120,53 +129,106 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						UserInfo userInfo = UserUtils.checkUserAuth(spfs);
-						// jugle auth by usetype
-						int rank = AuthUtils.getRankStatu(activity, userInfo,
-								8, comefrom);
-						switch (rank) {
-						case 1:
-							// A non-zero play state means the full-screen dialog is in use, so its
-							// web view is re-initialised and given an empty URL before the new
-							// item opens.
-							if (MeAppApplication.dialog.getNow_play_statu() != 0) {
-								MeAppApplication.dialog.initWebView();
-								MeAppApplication.dialog.loadUrl("");
-							}
-							MeAppApplication.mp3_dialog.pasuePlay();
-							// With a resource URL the item opens directly; without one, its
-							// details are fetched by nid and the handler opens the first result.
-							if (j.getVcresurl() != null) {
-								//添加播放记录
-								PlayUtils.add_recentplay(activity, 8, userInfo, j.getNid());
-								Intent intent = new Intent(activity,
-										ResPlayActivity.class);
-								intent.putExtra("JSON", j);
-								intent.putExtra("RESTYPE", 8);
-								activity.startActivity(intent);
-							} else {
-								Param param = new Param();
-								param.setId("" + j.getNid());
-								String url = URLUtils.getUrlPathByUrlNum(URLUtils.ANIME_FINDBYID_NUM,
-										param);
-								JsonToDataUtils jsonToDataUtils = new JsonToDataUtils(
-										activity);
-								jsonToDataUtils.getJsonList(url, handler);
-							}
-							break;
-						case 2:
-							UserUtils.alertToUpVip(activity);
-							break;
-						case 3:
-							UserUtils.alertToLogin(activity);
-							break;
-						}
+						onPosterClick(j);
 					}
 
 				});
 		holder.listview_gridview_item_title.setText(j.getVcname());
 		holder.listview_gridview_item_score.setText(j.getVcrating());
 		return view;
+	}
+
+	/**
+	 * Handles a tap on a poster: checks the rank and, for rank 1, stops the shared players and
+	 * opens the item, fetching its details first when it has no resource URL.
+	 */
+	private void onPosterClick(Json j) {
+		UserInfo userInfo = UserUtils.checkUserAuth(spfs);
+		// jugle auth by usetype
+		int rank = AuthUtils.getRankStatu(activity, userInfo, 8, comefrom);
+		switch (rank) {
+		case 1:
+			// A second tap on an item whose details are still on their way opens nothing more.
+			if (isFetchPending() && isSameItem(pendingJson, j)) {
+				break;
+			}
+			resetFullScreenDialog();
+			MeAppApplication.mp3_dialog.pasuePlay();
+			// With a resource URL the item opens directly; without one, its details are
+			// fetched by nid and the handler opens the first result.
+			if (j.getVcresurl() != null) {
+				// A fetch started by an earlier tap must not open a second player later.
+				pendingJson = null;
+				//添加播放记录
+				openPlayer(j, userInfo);
+			} else {
+				requestDetails(j);
+			}
+			break;
+		case 2:
+			UserUtils.alertToUpVip(activity);
+			break;
+		case 3:
+			UserUtils.alertToLogin(activity);
+			break;
+		}
+	}
+
+	/**
+	 * Fetches the details of an item by nid and remembers it as the item the handler waits for,
+	 * replacing any fetch that is still pending.
+	 */
+	private void requestDetails(Json j) {
+		pendingJson = j;
+		pendingSince = System.currentTimeMillis();
+		Param param = new Param();
+		param.setId("" + j.getNid());
+		String url = URLUtils.getUrlPathByUrlNum(URLUtils.ANIME_FINDBYID_NUM,
+				param);
+		JsonToDataUtils jsonToDataUtils = new JsonToDataUtils(activity);
+		jsonToDataUtils.getJsonList(url, handler);
+	}
+
+	/**
+	 * Tells whether a detail fetch is still awaited, forgetting one that started more than
+	 * PENDING_TIMEOUT_MS ago.
+	 */
+	private boolean isFetchPending() {
+		if (pendingJson == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS) {
+			pendingJson = null;
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isSameItem(Json a, Json b) {
+		return ("" + a.getNid()).equals("" + b.getNid());
+	}
+
+	/**
+	 * A non-zero play state means the full-screen dialog is in use, so its web view is
+	 * re-initialised, given an empty URL and marked as not playing before a new item opens.
+	 */
+	private void resetFullScreenDialog() {
+		if (MeAppApplication.dialog.getNow_play_statu() != 0) {
+			MeAppApplication.dialog.initWebView();
+			MeAppApplication.dialog.loadUrl("");
+			MeAppApplication.dialog.setNow_play_statu(FullScreenPlayerDialog.PLAY_STATU_NOPLAY);
+		}
+	}
+
+	/**
+	 * Records the play and opens ResPlayActivity for the item with resource type 8.
+	 */
+	private void openPlayer(Json j, UserInfo userInfo) {
+		PlayUtils.add_recentplay(activity, 8, userInfo, j.getNid());
+		Intent intent = new Intent(activity, ResPlayActivity.class);
+		intent.putExtra("JSON", j);
+		intent.putExtra("RESTYPE", 8);
+		activity.startActivity(intent);
 	}
 
 	/**
@@ -179,21 +241,19 @@
 			switch (msg.what) {
 			case 1:
 				List<Json> list = (List<Json>) msg.obj;
-				// A null or empty result opens nothing and records no play.
+				// A null or empty result opens nothing and records no play; the fetch stays
+				// pending until it times out.
 				if (list != null && list.size() > 0) {
-					Intent intent = new Intent(activity, ResPlayActivity.class);
-					intent.putExtra("JSON", list.get(0));
-					intent.putExtra("RESTYPE", 8);
-					if(MeAppApplication.dialog.getNow_play_statu()!=0)
-					{
-						MeAppApplication.dialog.initWebView();
-						MeAppApplication.dialog.loadUrl("");
-						// This path also marks the dialog as not playing after resetting it.
-						MeAppApplication.dialog.setNow_play_statu(FullScreenPlayerDialog.PLAY_STATU_NOPLAY);
+					Json result = list.get(0);
+					// Only the reply to the fetch still awaited opens a player; a reply to a
+					// fetch that was replaced, or cancelled by a direct open, is dropped.
+					if (pendingJson == null || !isSameItem(pendingJson, result)) {
+						break;
 					}
+					pendingJson = null;
+					resetFullScreenDialog();
 					UserInfo userInfo = UserUtils.checkUserAuth(spfs);
-					PlayUtils.add_recentplay(activity, 8, userInfo, list.get(0).getNid());
-					activity.startActivity(intent);
+					openPlayer(result, userInfo);
 				}
 				break;
 			}
